The basic-info update builder accepts any pair of doubles as the position and signs whatever it gets. A longitude of 200, a NaN, or a longitude given without a latitude all reach the server as if they were real coordinates. A half-given position is the worst case, because the missing half silently becomes 0.0. Building should refuse a position that cannot exist, with a message naming the bad value, and should insist that both halves arrive together. Callers that hold a position as one pair should be able to set it with a single withLocation call.

Today the builder stores lng and lat as plain doubles. Both withLng and withLat assign the value they receive and return the builder. build copies them onto a new body through setLng and setLat, and then computes the sign over the finished body. Nothing along that path looks at the numbers. So anything a caller passes is copied, signed and sent.

There are two gaps. The first is range. A longitude outside -180 to 180, a latitude outside -90 to 90, NaN or an infinity is not a place, yet it goes out as one. The second is pairing. A position is a pair, but the builder takes the halves independently. If a caller sets only withLng, the body carries a real longitude next to a latitude of 0.0. The field comment already notes that 0.0 cannot be told apart from a real zero, so the server has no way to notice the missing half.

I want build to be the single point that says no. Checking inside withLng and withLat would throw earlier. But the builder comment promises that a with-method called twice lets the later value win. A caller who sets a provisional value and corrects it before building should keep working, so the checks belong in build. They also belong before the body is created and before getParameterSign runs. That way no half-valid signed body ever exists.

For range I add a private static helper in the builder. It takes a name, a value and a bound, and throws IllegalArgumentException unless the value lies between the negative and positive bound. I write the condition as the negation of "value >= -bound && value <= bound" rather than as two "greater than" checks. Any comparison with NaN is false, so this form rejects NaN with no separate isNaN call. The infinities fall outside the bound on their own. The bounds are two constants, MAX_LNG at 180.0 and MAX_LAT at 90.0. They sit in the builder, not the body, because the builder is never serialized or signed. The body's own fields stay exactly as they are, so the request format and whatever getParameterSign walks over do not change.

For pairing the builder gets two booleans, lngGiven and latGiven. withLng and withLat set their own flag, and build throws when the flags differ. A builder where neither was ever called still passes. Its body carries 0.0 and 0.0 exactly as today. That keeps the common case of a basic-info update without any position change working. The 0.0 ambiguity for a fully omitted position remains. Fixing it would mean changing the body's fields, and that is a format question for the server. I leave the field comment as it is, because it is still true, and note on the builder that build now checks.

withLocation(double lng, double lat) stores both values and sets both flags. I document it as equivalent to withLng followed by withLat, so a later single-half call still overrides the matching half. That fits the existing "later value wins" rule rather than adding a second one.

Messages matter because the only visible sign of failure is the exception. The range message names the field, the bounds and the value. With MAX_LNG at 180.0, the concatenation gives "lng must be between -180.0 and 180.0 but was 200.0" for a longitude of 200.0. The pairing message is a fixed "lng and lat must be given together". I run the pairing check first. A caller who forgot a half should hear about that before being told the present half is out of range.

Example one is withLng(200.0).withLat(30.0).build(). Today it returns a body with lng 200.0 and lat 30.0 and a sign computed over those values. After the change both flags are set, so pairing passes. checkCoordinate then rejects the longitude with the message above, and no body is made. Example two is withLng(116.4) alone. Today it yields lng 116.4 and lat 0.0. After the change lngGiven is true and latGiven is false, so build throws the pairing message. A third case, withLocation(116.4, 39.9), passes both checks and yields exactly what withLng(116.4).withLat(39.9) yields today.

Edge cases: the boundaries themselves stay valid, because the comparisons are inclusive. A lng of -180.0 and a lat of 90.0 both pass. Negative zero compares equal to zero and passes. Because build does not reset the builder, a failed build leaves the builder intact. The caller can fix the offending value and call build again. The existing setters on a built body are untouched and unchecked, like the sign, which they also never touched. That stays the documented behaviour for post-build edits.

Compatibility: callers that set both coordinates within range, or set neither, get the same body and sign as before. The activity that drives this builder probably sets both halves from a single location, or neither. That still has to be checked, since a lone withLng or withLat there would now throw. Downstream, the account source and manager receive an already built body and are unaffected. The new exception is unchecked, so no signature changes ripple outward.

The build comment gains a sentence on when it throws, and the builder comment gains one on when coordinates are judged. Without those, the claim that build simply copies every stored value would be misleading. The withLng comment about not parsing stays accurate, since nothing is parsed.

Tests should pin these behaviours. Both boundaries on both axes are accepted. 180.0001 and -90.0001 are rejected. NaN and positive infinity are rejected for each field. A lone withLng and a lone withLat are each rejected with the pairing message. A builder without any coordinate still yields 0.0 and 0.0. withLocation followed by withLat(10.0) produces lat 10.0. A builder that fails once and is corrected then builds successfully.

@@ -103,9 +103,20 @@
         /**
          * Mirrors the nine outer fields one to one. A value that is never supplied reaches the
          * body as null for Strings and 0.0 for lng and lat. If a with-method is called twice, the
-         * later value wins.
+         * later value wins. Coordinates are judged only when build runs: by then lng must lie
+         * within -180 to 180 and lat within -90 to 90, and either both or neither must have been
+         * given. Leaving out both still yields 0.0 for each, as before.
          */
         public static final class UpdateBasicInfoBodyBuilder {
+                private static final double MAX_LNG = 180.0;
+                private static final double MAX_LAT = 90.0;
+
+                /**
+                 * Record whether withLng, withLat or withLocation supplied each half, since the
+                 * doubles themselves cannot tell an omitted coordinate from 0.0.
+                 */
+                private boolean lngGiven;
+                private boolean latGiven;
                 private String oemName;
                 private String contactName;
                 private String contactPhone;
@@ -161,11 +172,26 @@
                  */
                 public UpdateBasicInfoBodyBuilder withLng(double lng) {
                         this.lng = lng;
+                        this.lngGiven = true;
                         return this;
                 }
 
                 public UpdateBasicInfoBodyBuilder withLat(double lat) {
                         this.lat = lat;
+                        this.latGiven = true;
+                        return this;
+                }
+
+                /**
+                 * Stores lng and lat together, for callers that hold a position as one pair. It
+                 * behaves exactly like withLng followed by withLat, so a later call to either of
+                 * those still replaces the matching half.
+                 */
+                public UpdateBasicInfoBodyBuilder withLocation(double lng, double lat) {
+                        this.lng = lng;
+                        this.lngGiven = true;
+                        this.lat = lat;
+                        this.latGiven = true;
                         return this;
                 }
 
@@ -181,9 +207,17 @@
 
                 /**
                  * build does not reset the builder. Calling it twice yields two separate bodies
-                 * with the same values, each carrying its own sign.
+                 * with the same values, each carrying its own sign. Before any body is created it
+                 * throws IllegalArgumentException when only one of lng and lat was given, or when
+                 * either is NaN, infinite or outside its range. A failed build leaves the builder
+                 * as it was, so the caller can correct the value and build again.
                  */
                 public UpdateBasicInfoBody build() {
+                        if (lngGiven != latGiven) {
+                                throw new IllegalArgumentException("lng and lat must be given together");
+                        }
+                        checkCoordinate("lng", lng, MAX_LNG);
+                        checkCoordinate("lat", lat, MAX_LAT);
                         UpdateBasicInfoBody updateBasicInfoBody = new UpdateBasicInfoBody();
                         updateBasicInfoBody.setOemName(oemName);
                         updateBasicInfoBody.setContactName(contactName);
@@ -200,5 +234,17 @@
                         updateBasicInfoBody.setSign(getParameterSign(updateBasicInfoBody));
                         return updateBasicInfoBody;
                 }
+
+                /**
+                 * Rejects a coordinate that no real position can have. The condition is negated
+                 * so that NaN fails it too, since every comparison with NaN is false; the
+                 * infinities fall outside the bound. Both ends of the range are allowed.
+                 */
+                private static void checkCoordinate(String name, double value, double bound) {
+                        if (!(value >= -bound && value <= bound)) {
+                                throw new IllegalArgumentException(
+                                                name + " must be between " + (-bound) + " and " + bound + " but was " + value);
+                        }
+                }
         }
 }
